Starting a Google Pay payment does nothing when no activity is current at the moment of the call, for example during a rotation or while one screen replaces another. The payment sheet never opens and the caller gets no signal, so the user has to try again. A short gap between activities should only delay the sheet, not lose the request. If no activity appears within about two seconds, the call should still end quietly as it does now. A sheet that can open at once should not be held up.

createPaymentDataRequest collects the tokenization specification and the currency code, then reads googlePayDataSource.activityProvider.currentActivity exactly once. If that read gives null, the safe call skips the whole let block and the function returns normally. The comment above the read admits this: nothing is requested and the caller gets no signal. The null is often temporary, because an activity provider typically has no current activity while a screen is being recreated or replaced. A single read turns that short gap into a lost payment request.

There is a second, smaller weakness in the same place. The read happens on whatever dispatcher the caller uses, and only afterwards does the code switch to Dispatchers.Main to build PaymentDataRequestCoroutine. The activity can change between the read and the switch. Activity lifecycle callbacks run on the main thread, so I want the lookup to happen there as well. I therefore put withContext on the outside and look up the activity inside it.

For the wait itself, I use a private suspend helper that reads currentActivity, and while it is null, delays 50 milliseconds and reads again, all under withTimeoutOrNull with a limit of 2000 milliseconds. Listening for an activity change would be neater than polling, but the only thing this code uses on activityProvider is the currentActivity property, and I would have to check whether it offers anything observable. Polling with delay suspends without blocking the main thread, and at this interval its cost is negligible. Throwing or returning a failure is the other option that the existing comment suggests. However, UpdatePaymentMethodUseCase calls createPaymentDataRequest(totalPrice) as a plain statement, so an exception could reach it unexpectedly, and a failure value would mean changing the GooglePaymentRepository contract. Neither would open the sheet for the user.

Take totalPrice = 12.5 with currentActivity null at the call and set 120 milliseconds later. Today the single read returns null, the function returns at once, and request() is never called. With the wait, the reads at roughly 0, 50 and 100 milliseconds give null, the read at about 150 milliseconds finds the activity, and request() runs with the same 12.5, currency code and tokenization specification. If currentActivity stays null throughout, today's immediate return becomes a quiet return after about 2000 milliseconds, still without a request.

When an activity is already present, the helper returns it on the first read without reaching delay, so the sheet is not held up. The timeout covers only the lookup. request() has to stay outside it, because if it suspends while the user is in the sheet, a two-second limit around it could cancel a payment in progress. Cancellation also works during the wait: delay is cancellable, so if the calling scope is cancelled, the polling stops and no sheet opens later. I leave finishing activities alone, since whether the provider can still hold one needs checking on its side.

What a caller can notice is that the call may now suspend for up to two seconds when there is no activity, where it used to return immediately. A progress indicator tied to the call would probably stay up for that time, which seems acceptable for a payment the user has just asked for. The header comment and the comment inside the function both describe the single lookup, so both have to describe the wait instead.

Tests should install a test main dispatcher and use virtual time, since the main dispatcher is now entered even when no activity ever appears. They should pin down three cases: an activity present from the start causes no delay, an activity that appears before the limit receives exactly one request, and an activity that never appears ends in a normal return with no request once the limit passes.

@@ -2,8 +2,9 @@
  * Decides whether Google Pay is offered and starts the Google Pay payment sheet. Google Pay counts
  * as available only when the remote configuration switch is on and GooglePayDataSource reports it
  * ready. createPaymentDataRequest gathers Stripe's tokenization specification and the configured
- * currency. It then passes them, with the data source's current activity, to
- * PaymentDataRequestCoroutine on the main dispatcher.
+ * currency. On the main dispatcher it then looks up the data source's current activity, waiting a
+ * short time for one to appear if there is none, and passes everything to
+ * PaymentDataRequestCoroutine.
  */
 package app.payment.datasource
 
@@ -12,7 +13,9 @@
 import app.payment.methods.DomainPaymentMethod
 import com.stripe.android.GooglePayConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GooglePaymentRepositoryImpl(
     private val remoteConfig: ConfigurationRepository,
@@ -42,11 +45,10 @@
     override suspend fun createPaymentDataRequest(totalPrice: Double?) {
         val tokenizationSpecification = GooglePayConfig(stripeSettings.client.getContext()).tokenizationSpecification
         val currencyCode = remoteConfig.getCurrencyCode()
-        // With no current activity, nothing is requested and the call returns without any signal
-        // to the caller.
-        googlePayDataSource.activityProvider.currentActivity?.let { activity ->
-
-            withContext(Dispatchers.Main) {
+        withContext(Dispatchers.Main) {
+            // If no activity appears in time, nothing is requested and the call returns without
+            // any signal to the caller.
+            awaitCurrentActivity()?.let { activity ->
                 PaymentDataRequestCoroutine(
                     dataSource = googlePayDataSource,
                     totalPrice = totalPrice,
@@ -57,4 +59,23 @@
             }
         }
     }
+
+    /**
+     * Returns the current activity, or null if there is still none after [ACTIVITY_WAIT_MILLIS].
+     * An activity that is already present is returned without any delay. The wait bridges the gap
+     * while a screen is being recreated or replaced.
+     */
+    private suspend fun awaitCurrentActivity() = withTimeoutOrNull(ACTIVITY_WAIT_MILLIS) {
+        var activity = googlePayDataSource.activityProvider.currentActivity
+        while (activity == null) {
+            delay(ACTIVITY_POLL_MILLIS)
+            activity = googlePayDataSource.activityProvider.currentActivity
+        }
+        activity
+    }
+
+    private companion object {
+        const val ACTIVITY_WAIT_MILLIS = 2_000L
+        const val ACTIVITY_POLL_MILLIS = 50L
+    }
 }
